Every time a saved-page row is bound, it opens the page's ".desc" file and decodes the site icon on the main thread. Long lists therefore stutter while scrolling. Worse, a recycled row keeps the previous page's icon when the new page's description is missing, unreadable or has no first line, so the wrong site icon appears next to a page.

The icon should be resolved without blocking the list. The default icon should show until the real one is ready, and stay whenever no icon can be found. A late result must never land on a row that now shows another page.

Right now bindNode does the whole icon lookup inline. It builds a FileReader on the page path plus ".desc" and reads the first line. If that line is non-null, it reads the second line, asks ak_UrlUtils.gotoGetHost for its host and formats a path under getFilesDir()/icon. It then calls o_FileUtils.getIconBitmap on that path. The bitmap is set if there is one, and icon_default is set otherwise. All of this runs on the UI thread inside the adapter's getView, because the adapter sets editMode and then calls bindNode on each rebind. Two file operations and a bitmap decode per visible row per rebind is enough to make a fling stutter, especially on slow storage.

The second problem comes from the way the try block is shaped. There are three ways to end without touching iconView: the .desc file is missing, the first line is null, or gotoGetHost or the reader throws. In each of those cases the ImageView keeps whatever it held before. A freshly inflated row simply shows its layout default. A recycled row is different: its icon belongs to the node it showed last. Suppose page A has a working description and page B was saved without one. When the view that showed A is reused for B, the FileReader constructor throws, the empty catch swallows it, and B is shown with A's site icon. The same leak happens when B's description has an empty file body. The code also never closes the reader when readLine throws, because br.close() sits inside the try and not in a finally.

What I want is for the row to show icon_default as soon as it is bound, then read the description and decode the bitmap off the main thread. The bitmap is applied only if the row is still bound to the same node when the work finishes. Resetting to the default first fixes the stale-icon leak outright, and it also matches what the current code already does when the lookup runs but finds no bitmap.

For the background work I use AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread in onPostExecute, which is where iconView has to be touched. A plain Thread plus a post back to the view would also work, but then I would have to handle cancellation and stale results myself. AsyncTask's cancel already guarantees that onPostExecute is not called for a cancelled task. I considered handing the job to the adapter or to an executor owned by SavedPageActivity. But the row is what knows which node it currently shows, so it is the right place to decide whether a result is still wanted. I also deliberately keep no cache of decoded icons. That is a separate question, and o_FileUtils.getIconBitmap may already have its own policy.

The reading itself moves into a static helper that takes the page File and the files directory, and returns the icon path or null. I pass getFilesDir() in from the UI thread at bind time, so the background code never touches the Context. The helper keeps the existing rules exactly. The first line only has to be non-null, the second line's host names the file, and the format string "%s/%s/%s" with "icon" in the middle is unchanged, so icons already stored on disk are still found. Any exception, including a null second line making gotoGetHost fail, yields null. The reader is now closed in a finally block, with an IOException from close ignored just as the old code ignored everything.

The task is a non-static inner class. It remembers the node it was started for and the files directory, so onPostExecute can reach iconView and the row's current node field. Its doInBackground calls the helper. If the path is null or the task was cancelled meanwhile, it returns null. Otherwise it returns whatever getIconBitmap gives. I wrap the call in a catch as well, because the old code swallowed every exception from that call too, and a crash in a background thread would be worse than a missing icon. getIconBitmap is probably a plain file decode that is safe off the main thread. That still has to be checked, but nothing in its use here depends on UI state.

Staleness is guarded twice. bindNode cancels any pending task before it starts a new one and stores the new task in a field. onPostExecute then returns early unless the row's field still points at this task and the row's node is still the node the task was started for. The cancel alone would almost always be enough. The identity check costs nothing, though, and cancel(false) already covers the window where a task has finished its background work and is queued for delivery. With a null bitmap, onPostExecute leaves the default that bindNode already set, so there is no second drawable lookup.

I also cancel the pending task in onDetachedFromWindow. When the activity's window goes away, that stops the result from being delivered to a row that no longer exists. ListView probably detaches recycled rows with detachViewFromParent and not a full window detach, so this hook should not fire during normal scrolling. If a row with a pending load were ever detached and reattached without a rebind, it would keep the default icon until its next bind. That is harmless compared with a leaked task.

Apart from the icon, bindNode behaves as before. The name and formatted size are set first, edit-mode visibility and checkbox state are handled as before, and the click and long-click paths do not change. The comment in bindNode that says a failure "leaves the icon unchanged" becomes false, so it moves onto the helper and the failure part is rewritten. The file header also gains a sentence saying that the icon is read in the background, with icon_default standing in.

Two examples show the difference. First, a page whose .desc holds a first line and a second line with a host that has an icon file. Today the icon is set synchronously inside bindNode. Afterwards the row shows icon_default for the moment the task runs, and then the site bitmap. Second, a recycled row that showed page A is rebound to page B, which has no .desc. Today the FileNotFoundException is swallowed and B shows A's icon. Afterwards B shows icon_default and keeps it, because the helper returns null and onPostExecute has nothing to apply.

One visible change for callers is that a row can briefly show the default icon before its real one appears. Another is that rows whose description is missing or unusable now show icon_default where they used to keep whatever icon was there. The adapter's calls do not change. It still constructs the row with a Context, sets the public editMode field and calls bindNode, and those all keep their signatures.

AsyncTask's default executor on newer platform versions is serial. Icons for a screenful of rows therefore load one after another, not in parallel. That is fine, because each job is small and ordering them avoids hammering storage. I leave the default executor alone, which keeps the behaviour predictable on every version.

A test should pin down several things. Binding a node whose .desc is missing must end with icon_default even when the view previously showed a bitmap. A node whose .desc has no first line must also end with the default. Rebinding a row to a second node before the first task delivers must leave the second node's icon and never the first's. A valid description must still produce the bitmap from the same <filesDir>/icon/<host> path as today.

@@ -3,7 +3,8 @@
  * a checkbox in edit mode. The adapter sets editMode and then calls bindNode on each rebind.
  * Checkbox changes are written back to the node's isChecked and reported to SavedPageActivity so
  * it can refresh its bottom bar. A tap outside edit mode opens the saved file in BrowserActivity;
- * a long press starts edit mode and checks this row.
+ * a long press starts edit mode and checks this row. The site icon is read on a background
+ * thread; icon_default stands in until it arrives and stays when none can be found.
  */
 package com.telvitor.browser.downcenter.savedpage;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.telvitor.browser.utils.o_FileUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 离线网页列表子项
@@ -40,6 +44,10 @@
 	private ImageView iconView;
 
 	private b_SavedPageNode node;// 结点
+	/**
+	 * Loads the site icon of the bound node off the main thread; null when no load is pending.
+	 */
+	private IconLoadTask iconTask;
 	/**
 	 * Public so the adapter can set it before bindNode.
 	 */
@@ -106,26 +114,86 @@
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
+		// The icon is resolved on a background thread so that binding does not wait for disk
+		// reads. Until the result arrives, and whenever no icon can be found, icon_default is
+		// shown, so a recycled row never keeps the icon of the node it showed before.
+		cancelIconTask();
+		iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
+		iconTask = new IconLoadTask(this.node, getContext().getFilesDir());
+		iconTask.execute();
+	}
+
+	/**
+	 * Stops a pending icon load so that its result is not applied to this row.
+	 */
+	private void cancelIconTask() {
+		if (iconTask != null) {
+			iconTask.cancel(false);
+			iconTask = null;
+		}
+	}
+
+	/**
+	 * Icon data comes from a text file at the page path plus ".desc", for example .../page becomes
+	 * .../page.desc. The first line only has to be non-null. The host of the second line names the
+	 * icon at <filesDir>/icon/<host>. Returns null when the description cannot be read or has no
+	 * first line.
+	 */
+	private static String readIconPath(File pageFile, File filesDir) {
+		BufferedReader br = null;
 		try {
-			// Icon data comes from a text file at the page path plus ".desc", for example .../page
-			// becomes .../page.desc. The first line only has to be non-null. The host of the
-			// second line names the icon at <filesDir>/icon/<host>, and icon_default is used when
-			// no bitmap loads. Any exception is swallowed and leaves the icon unchanged.
-			FileReader fr = new FileReader(this.node.file.getAbsolutePath()+ ".desc");
-			BufferedReader br = new BufferedReader(fr);
+			br = new BufferedReader(new FileReader(pageFile.getAbsolutePath() + ".desc"));
 			String url = br.readLine();
-			if (null != url) {
-				// 图标按第二行地址的主机名查找
-				String path = String.format("%s/%s/%s", getContext().getFilesDir().toString(), "icon", ak_UrlUtils.gotoGetHost(br.readLine()));
-				Bitmap bitmap = o_FileUtils.getIconBitmap(path);
-				if (bitmap != null) {
-					iconView.setImageBitmap(bitmap);
-				} else {
-					iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
+			if (null == url) {
+				return null;
+			}
+			// 图标按第二行地址的主机名查找
+			return String.format("%s/%s/%s", filesDir.toString(), "icon", ak_UrlUtils.gotoGetHost(br.readLine()));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
 				}
 			}
-			br.close();
-		} catch (Exception e) {
+		}
+	}
+
+	class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final b_SavedPageNode target;
+		final File filesDir;
+
+		IconLoadTask(final b_SavedPageNode target, final File filesDir) {
+			this.target = target;
+			this.filesDir = filesDir;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				String path = readIconPath(target.file, filesDir);
+				if (path == null || isCancelled()) {
+					return null;
+				}
+				return o_FileUtils.getIconBitmap(path);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A row that was rebound meanwhile keeps what it shows now.
+			if (iconTask != this || node != target) {
+				return;
+			}
+			iconTask = null;
+			if (bitmap != null) {
+				iconView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -164,4 +232,10 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelIconTask();
+		super.onDetachedFromWindow();
+	}
 }
